Saving the shrink data writes straight into the world's existing data file. If the server stops, crashes or runs out of disk space partway through a save, the file that already held good data is left truncated. On the next start it fails to load, so every player's shrink progress in that world is lost. A save that fails should leave the previously saved file untouched.

Right now `saveWorldData` builds the root compound and passes it to `class_2507.method_30614` with `storageFile.toPath()` as the target. That target is the live `data/shrink_mod_players.dat` file. The write replaces the old contents as it goes, so there is a window in which the file on disk is neither the old snapshot nor the new one. An interruption in that window, or an `IOException` such as a full disk, leaves a partial compressed stream behind. The catch block only logs and relies on the in-memory map being written again later. That only helps if the server keeps running. After a crash, `loadWorldData` is the next thing to touch the file.

Here is an example. Say the world has a valid file with three players, and a save is cut off after half the bytes are written. With the present code, the next `loadWorldData` call hits an `IOException` when it reads the truncated stream. It logs the error, renames the file to `shrink_mod_players.dat.corrupt` and returns an empty map, so `ShrinkManager` starts all three players at default values. With the fix, the half-written bytes go to a sibling file, `shrink_mod_players.dat.tmp`. The real file still holds the three complete entries, and the next load returns all three.

The fix is the usual write-then-rename. I write the compound to the temp file in the same `data` directory and then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory keeps the move on one filesystem, so the atomic rename can work. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is still far better than streaming into the live file, because the move only happens after the whole payload is written. I thought about copying the old file to a backup before each write instead. That leaves the live file just as exposed and doubles the I/O, so I prefer the rename.

A `finally` block deletes the temp file if it still exists. After a successful move it is already gone, so nothing happens. After a failed write or move, no half-written leftover stays next to the real file. Any `IOException` from the write, the move or the cleanup still ends up in the existing catch, which logs with the same message. The catch comment then needs to say that the last saved file is left as it was. The on-disk format, the file name and the `Players` layout stay exactly as they are. `loadWorldData` never looks at the `.tmp` name, so a stray temp file from a hard kill is ignored, and the next save overwrites it. The change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should save a map through `saveWorldData`, load it back with `loadWorldData`, and assert that the entries match. It should also check that no `shrink_mod_players.dat.tmp` remains in the data directory. A second case can save twice with different maps and check that the second load reflects only the later map, which shows that the replacing move overwrites the old file.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,10 +54,23 @@
             }
             rootTag.method_10566("Players", playersTag);
 
-            class_2507.method_30614(rootTag, storageFile.toPath());
+            // The data is first written to a temporary sibling file and only then moved over the
+            // real file, so an interrupted write never leaves a truncated storage file behind.
+            Path targetPath = storageFile.toPath();
+            Path tempPath = targetPath.resolveSibling(STORAGE_FILE_NAME + ".tmp");
+            try {
+                class_2507.method_30614(rootTag, tempPath);
+                try {
+                    Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tempPath);
+            }
         } catch (IOException e) {
-            // Save errors are only logged. The in-memory data stays and is written again on the
-            // next save.
+            // Save errors are only logged. The last successfully saved file is left untouched, and
+            // the in-memory data stays and is written again on the next save.
             MinecraftButIGet1SmallerEveryTimeITakeDamage.LOGGER.error("Failed to save shrink mod data to world file", e);
         }
     }
